A logged-in user sits on the splash screen longer than anyone else. Startup waits a fixed 2000 ms, and only then starts refreshing the user's profile, with a progress dialog over the splash until the server answers. The network time is added on top of the wait instead of overlapping it. The profile refresh should run while the splash is already showing. The main screen should open as soon as both the minimum splash time and the refresh are done. A progress indicator should appear only if the refresh takes longer than the splash wait.

Right now `nextPage()` does its startup initialisation and then branches on `UserInfoManager.getInstance().isLogin()`. Both branches post a runnable through `UIUtils.runOnUiThread(..., 2000)`. For a guest, that runnable calls `startMainActivity()`. For a logged-in user, it calls `httpRequestLoginUserInfo()`. The profile request is therefore not even sent until the two seconds are over.

The request then shows a progress dialog in `onStart`, dismisses it in `onFinish`, and calls `startMainActivity()` from both `onSuccess` and `onFailure`. The delays are strictly serial. The time a logged-in user waits is 2000 ms plus the full round trip, and for the whole round trip a progress dialog sits on top of the splash artwork.

Two examples show the cost. First, a logged-in user whose profile request takes 800 ms. Today the main screen opens at about 2800 ms after `nextPage()`, and the progress dialog flashes up for the last 800 ms. Second, a request that takes 3000 ms. Today that user waits about 5000 ms, three of them behind the dialog. A guest always waits 2000 ms.

The 2000 ms is plainly meant as a minimum display time for the splash. The comment in `nextPage()` says so ("keeping the splash on screen"). Nothing requires the network call to wait for that time to pass. The request uses nothing that the delay produces; it depends only on the session already being present.

So I want the two to overlap. `nextPage()` sends the profile request straight away for a logged-in user and always posts a single delayed runnable for the minimum splash time. The main screen opens when the later of the two finishes.

With the same inputs, the 800 ms request finishes while the splash is still up, and the main screen opens at 2000 ms with no progress dialog at all. The 3000 ms request is still running when the wait ends. A progress dialog then appears at 2000 ms, and the main screen opens at about 3000 ms. A guest still gets exactly 2000 ms.

I could keep the two branches and only move `httpRequestLoginUserInfo()` out of the logged-in runnable. The request's `onSuccess`/`onFailure` would still call `startMainActivity()` directly, though, and could then open the main screen before the minimum time is up. That would undo the splash duration for fast networks.

I could also race the two and use whichever finishes first. That either cuts the splash short or drops the refreshed profile, and both defeat a purpose of the current flow.

What this needs is a small join. Two booleans on the activity record state: whether the splash wait has elapsed, and whether a profile refresh is still pending. Whichever side finishes second opens the main screen.

The delayed runnable calls a new method for the end of the wait. That method marks the wait as over. If the refresh is still pending, it shows the progress dialog; otherwise it opens the main screen.

The request callbacks no longer call `startMainActivity()` themselves. They keep their current side effects: the toast and `logout()` on failure, and `setUserInfo(data)` on success. Then they call a common method that clears the pending flag and opens the main screen only if the wait is already over.

Because the progress dialog may now never be shown, a third flag records whether it actually was shown. `onFinish` dismisses the dialog only in that case. The `onStart` override that unconditionally showed the dialog goes away, and the default `onStart` still runs.

On threading: the delayed runnable runs on the UI thread by construction. The request callbacks already call `showToast` and `showProgressDialog`, so they are probably delivered on the UI thread as well. Plain boolean fields are then enough, with no locking.

On ordering: the current code already calls `startMainActivity()` from `onSuccess` and dismisses in `onFinish`, so their relative order is whatever `SimpleCallback` does. The new flow works in either order.

If `onFinish` comes first after the wait, the dialog is dismissed and `onSuccess` then opens the main screen. If `onSuccess` comes first, the main screen opens and `onFinish` dismisses the dialog just as it does today. If the request completes before the wait ends, the pending flag is already false when the runnable fires, so the runnable opens the main screen and no dialog ever appears.

Each path reaches `startMainActivity()` exactly once. The runnable opens the main screen only when nothing is pending. The callback path opens it only when the wait is over. The runnable fires once, and the request reports one outcome.

The failure case changes slightly in timing. The toast with the server message may now appear while the splash artwork is still showing, rather than after the splash. The session is still logged out before the main screen opens, so the main screen still starts logged out. A network error still cannot leave the app stuck on the splash, because the callback path still completes the join. I am updating the method's doc comment to describe this.

The magic `2000` moves into a named constant. It stays an `int` because the literal currently passed to `UIUtils.runOnUiThread` is an `int`, and I do not want to assume the delay parameter accepts a `long`.

The class header comment and the comment in `nextPage()` both describe "waits 2000 ms, then refreshes", which would become false. Both get rewritten to describe the overlap.

Nothing about the privacy dialog, the permission gate or their stored flags changes. The activity still builds with Robolectric's `setup()` as before.

A test should pin down the following. Advancing the main looper by less than 2000 ms does not start the main screen for a guest, and advancing to 2000 ms starts it once. For a logged-in user, the profile request is sent before the looper advances at all. If the request's success is delivered before 2000 ms, no progress dialog is shown and the main screen starts at 2000 ms. If it is delivered after 2000 ms, the dialog appears at 2000 ms and the main screen starts right after delivery. A failure still leaves `UserInfoManager` logged out by the time the main screen starts.

@@ -3,8 +3,9 @@
  * startup work and routing. initLoad checks the stored "privacy_agreement" flag. Agreeing saves
  * the flag and continues to start(); declining exits the app. start() asks for storage and
  * phone-state permissions on the first pass only, and whether they are granted or denied, it moves
- * on to nextPage(). nextPage() runs startup initialisation, waits 2000 ms, then either refreshes
- * the logged-in user's profile or opens the main screen.
+ * on to nextPage(). nextPage() runs startup initialisation and keeps the splash on screen for
+ * 2000 ms. For a logged-in user the profile refresh runs during that wait rather than after it,
+ * and the main screen opens once both the wait and the refresh are over.
  */
 package com.qualedex.application.ui.splash;
 
@@ -28,6 +29,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Minimum time the splash stays on screen once startup work has begun, in ms. */
+    private static final int SPLASH_MIN_DURATION_MS = 2000;
+
+    // Read and written only from the delayed splash runnable and the profile request callbacks,
+    // which run on the UI thread.
+    private boolean splashDelayElapsed;
+    private boolean userInfoPending;
+    private boolean progressDialogShown;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_splash;
@@ -111,59 +121,80 @@
         //初始化系统参数信息
         new UserSettingViewModel().loadServiceInfo();
 
-        // Both branches wait 2000 ms before acting, keeping the splash on screen. Logged-in users
-        // get their profile refreshed before the main screen opens.
-        if (UserInfoManager.getInstance().isLogin()) {
-            UIUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    httpRequestLoginUserInfo();
-                }
-            }, 2000);
+        // The splash stays on screen for SPLASH_MIN_DURATION_MS. A logged-in user's profile is
+        // refreshed during that wait instead of after it, and the main screen opens once both
+        // the wait and the refresh are over, whichever finishes last.
+        userInfoPending = UserInfoManager.getInstance().isLogin();
+        if (userInfoPending) {
+            httpRequestLoginUserInfo();
+        }
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSplashDelayElapsed();
+            }
+        }, SPLASH_MIN_DURATION_MS);
+    }
+
+    /**
+     * Called once the minimum splash time is over. If the profile refresh is still running, a
+     * progress dialog covers the rest of the wait and the main screen opens when the refresh
+     * reports back; otherwise the main screen opens now.
+     */
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        if (userInfoPending) {
+            showProgressDialog();
+            progressDialogShown = true;
         } else {
-            UIUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 2000);
+            startMainActivity();
         }
     }
 
     /**
-     * Shows a progress dialog between onStart and onFinish. On failure, the message is shown and
-     * the local session is logged out, so the main screen opens logged out. On success, the stored
-     * user info is replaced. Both callbacks end in startMainActivity, so a network error does not
-     * leave the app stuck on the splash.
+     * Refreshes the logged-in user's profile while the splash is showing. No progress dialog is
+     * shown up front; one only appears if the request outlasts the splash wait, and it is then
+     * dismissed in onFinish. On failure, the message is shown and the local session is logged
+     * out, so the main screen opens logged out. On success, the stored user info is replaced.
+     * Both callbacks end in onUserInfoLoaded, so a network error does not leave the app stuck on
+     * the splash.
      */
     private void httpRequestLoginUserInfo() {
         UserTask.GetUserInfo request = new UserTask.GetUserInfo();
         request.setCallback(new SimpleCallback<UserInfo>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                if (progressDialogShown) {
+                    progressDialogShown = false;
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 showToast(message);
                 UserInfoManager.getInstance().logout();
-                startMainActivity();
+                onUserInfoLoaded();
             }
 
             @Override
             public void onSuccess(UserInfo data) {
                 UserInfoManager.getInstance().setUserInfo(data);
-                startMainActivity();
+                onUserInfoLoaded();
             }
         });
         request.sendGet(TAG);
     }
+
+    /**
+     * Marks the profile refresh as done, whatever its outcome, and opens the main screen if the
+     * splash wait is already over. Otherwise onSplashDelayElapsed opens it when the wait ends.
+     */
+    private void onUserInfoLoaded() {
+        userInfoPending = false;
+        if (splashDelayElapsed) {
+            startMainActivity();
+        }
+    }
 }
